Once the avatar preview is zoomed in, the parts that fall off screen cannot be reached: one finger does nothing, and pinching off-centre can push the picture to one side and leave blank space. People should be able to drag the picture with one finger, including the finger left down after a pinch, and have it glide on after a quick release. It should never be pulled past its own edges, and should stay centred where it is smaller than the screen. A touch that drags, zooms or stops a glide must not count as a click; still presses click as today. A picture arriving mid-gesture should still appear fitted.

The gap is in the move handling. On the first finger down, the view snapshots imageMatrix into savedMatrix, stores the finger position in startPoint and sets touchMode to 1. ACTION_MOVE, however, only acts when touchMode is 2 and otherwise hands the unchanged matrix back to setImageMatrix. Everything a drag needs is recorded and then never used, so a single finger can never shift the picture.

Pinching has a related weakness. Each step scales about the midpoint between the fingers, and nothing afterwards checks where the picture has ended up. If the midpoint is away from the centre of the picture, the whole thing slides towards one side, and with no way to drag, the user has no direct means of bringing it back.

The example in the comment on fitBitmapToScreen makes this concrete: a 1080 by 1920 screen and a 540 by 400 bitmap, drawn at scale 2 and spanning 560 to 1360 vertically. Suppose a pinch with ratio 2 is centred on the point 200, 1700. Today the picture then runs from -200 to 1960 horizontally and from -580 to 1020 vertically. It is 1600 pixels tall and would fit on the screen, yet 580 of them are cut off at the top while 900 blank pixels sit below it.

With the new bounds step, that same pinch is corrected straight after scaling. Vertically the picture is no larger than the screen, so it gets centred: the offset is half of 1920 + 580 - 1020, which is 740, and it spans 160 to 1760. Horizontally it is wider than the screen and covers it fully, so the offset there is 0 and the zoom still feels anchored between the fingers.

Now put one finger on that zoomed picture and, once the drag has begun, pull 300 pixels to the right. Today the left edge stays at -200. Under the new lines the translation takes it to 100, the bounds step pulls it back to 0, and the left part of the picture is finally visible. A pull of 50 pixels gives -150 with no correction at all.

I measure the bounds against the screen size from DensityUtil rather than the view's own width and height. The starting position is worked out from the screen, as the 1920-high example shows, so the same reference means a fitted picture is already where the bounds step wants it. If I used the view's height and it differed from the screen's, the first drag would make the picture jump.

For the drag itself I keep the existing approach of rebuilding from savedMatrix on every move instead of accumulating small deltas. The picture then stays tied to the finger: someone who pulls well past an edge has to come back the same distance before it moves again, and it lines up with the finger once more. The bounds step works on the rebuilt matrix, so corrections never pile up.

A press should not twitch the picture, so a drag only begins after the platform's touch slop. When that threshold is crossed I reset startPoint to the current finger position; otherwise the picture would leap by the slop distance. The exact comparison of down and up positions stays as it is, so still presses keep producing onClick6 or onLongClick. AvatarPreviewView registers itself for both, and its click probably closes or acts on the preview, so I don't want to loosen what counts as one.

Position alone is no longer enough, though. A finger can drag the picture around and lift at exactly the spot where it landed, which today passes as a click. A single flag, gestureMoved, covers this: it is set when a drag passes the slop, when a pinch step is applied, or when the touch lands on a gliding picture. It also means that a drag which follows a pinch, or which catches a glide, starts without waiting for the slop again.

Lifting one of two fingers currently drops touchMode to 0 and leaves the remaining finger inert. I hand over to dragging instead, with a fresh snapshot and the remaining finger's position as the new start. The event still counts the finger being lifted, so a pointer count of 2 means exactly one stays down, and the action index tells me which. If more remain, touchMode stays at 0 as it does now. I also clear the velocity samples there, so the tail of a pinch does not throw the picture.

The glide uses the platform's OverScroller and VelocityTracker. I run the scroller from 0, 0 as an offset from savedMatrix, not as an absolute position, which fits the snapshot design. Its limits are the room left on each side: in the example that is -880 to 200 horizontally, and 0 both ways vertically because the picture is shorter than the screen. Limits taken this way always include 0, so the scroller never begins out of range and never springs back.

I drive the glide with a Runnable through postOnAnimation rather than by overriding computeScroll. The parent image view probably has scrolling hooks of its own, and a private callback leaves them alone. The call needs platform level 16, so the application's minimum level should still be checked against that.

Two endings need care. A picture that arrives while a finger is down or a glide is running would be fitted and then overwritten by the old snapshot on the next move or frame, so fitBitmapToScreen first stops the glide and sets touchMode to 0. ACTION_CANCEL currently falls through to the default case; it now has to end the gesture and release the velocity tracker, with neither a click nor a glide. Before any bitmap has arrived, dragging, gliding and the bounds step all do nothing.

Tests should pin down the pinch above ending at 160 to 1760, the 300-pixel drag stopping with the left edge at 0, and a drag on a fitted picture leaving it in place. They should also cover the callbacks: a still press clicks, while a drag that returns to its starting point, a pinch, and a tap that stops a glide do not. A last case worth having is delivering a bitmap mid-drag and checking that the next move keeps the fitted position.

@@ -3,10 +3,12 @@
  * width and centring it vertically. setImage registers a load listener and then requests the URL;
  * when a bitmap that is not recycled arrives, fitBitmapToScreen builds the starting matrix and
  * makes that scale the zoom floor. onTouchEvent runs a small state machine on touchMode, with
- * imageMatrix as the live transform and savedMatrix as a snapshot taken when a gesture starts.
- * Each move rebuilds the transform from that snapshot rather than stacking changes. A press that
- * lifts at exactly the spot where it went down is reported to ClickListener as a click or a long
- * click, depending on how long it was held.
+ * imageMatrix as the live transform and savedMatrix as a snapshot taken when a drag, a pinch or a
+ * glide starts. Each move rebuilds the transform from that snapshot rather than stacking changes,
+ * then shifts it so that the image is never pulled past its own edges. One finger drags, two
+ * fingers zoom, and a quick release lets the image glide on. A press that lifts at exactly the
+ * spot where it went down, without having moved the image or stopped a glide, is reported to
+ * ClickListener as a click or a long click, depending on how long it was held.
  */
 package com.alibaba.taurus.widget;
 
@@ -20,9 +22,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
@@ -39,8 +43,9 @@
     private Bitmap bitmap;
 
     /**
-     * 1 is set on the first finger down and 2 once a second finger goes down far enough apart;
-     * only 2 makes ACTION_MOVE scale the image.
+     * 1 is set on the first finger down and 2 once a second finger goes down far enough apart.
+     * ACTION_MOVE drags the image in 1, scales it in 2 and leaves it alone in 0. Lifting one of
+     * two fingers goes back to 1, so the finger that stays down can drag.
      */
     private int touchMode = 0; // 初始状态
 
@@ -59,8 +64,8 @@
      */
     private float minScale = 0.1F;
     /**
-     * Snapshot taken at the first finger down and again at pinch start; each move resets
-     * imageMatrix to it, so the zoom ratio is measured from the start of the gesture.
+     * Snapshot taken whenever a drag, a pinch or a glide starts; each move or glide frame resets
+     * imageMatrix to it, so offsets and the zoom ratio are measured from that start.
      */
     private Matrix savedMatrix = new Matrix();
     private float maxScale = 10.0F;
@@ -81,6 +86,42 @@
      * divisor oldDist away from zero.
      */
     private float minDistance = 10.0F;
+    /**
+     * Set once the current touch has dragged or pinched the image, or has stopped a glide. Such a
+     * touch is never reported as a click, and its drag does not wait for touchSlop.
+     */
+    private boolean gestureMoved = false;
+    /**
+     * Finger travel in pixels before a press turns into a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Release speeds in pixels per second: a slower release does not glide, a faster one is capped.
+     */
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Obtained when a gesture starts and recycled when it ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs from 0,0: its values are offsets from savedMatrix, not positions on the screen.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * One frame of the glide; posts itself again until the scroller has finished.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                imageMatrix.set(savedMatrix);
+                imageMatrix.postTranslate(flingScroller.getCurrX(), flingScroller.getCurrY());
+                setImageMatrix(imageMatrix);
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ResizeAvatarImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,6 +148,11 @@
      * and the 800-pixel-high image spans 560 to 1360.
      */
     private void fitBitmapToScreen() {
+        // A glide or gesture still running would put back a snapshot taken before this bitmap
+        // arrived, so both end here.
+        stopFling();
+        touchMode = 0;
+
         // With MATRIX scale type, ImageView draws through imageMatrix instead of fitting the image
         // itself.
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -155,6 +201,37 @@
     }
 
     /**
+     * Shifts imageMatrix so that the image leaves no avoidable gap on the screen. Uses the screen
+     * size, as fitBitmapToScreen does, so an image that has just been fitted stays where it is.
+     */
+    private void keepInBounds() {
+        RectF rect = getMappedRect(imageMatrix);
+        if (bitmap == null || rect.isEmpty()) {
+            return;
+        }
+        float dx = getBoundsOffset(rect.left, rect.right, DensityUtil.getScreenWidth());
+        float dy = getBoundsOffset(rect.top, rect.bottom, DensityUtil.getScreenHeight());
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Correction for one axis. Example: on a screen 1080 wide, an image from 100 to 2260 gets
+     * -100, one from -1200 to 960 gets 120, and one from 340 to 1420 is centred with -340.
+     */
+    private float getBoundsOffset(float start, float end, float screenSize) {
+        if (end - start <= screenSize) {
+            return (screenSize - start - end) / 2.0f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < screenSize) {
+            return screenSize - end;
+        }
+        return 0;
+    }
+
+    /**
      * The listener is set before the URL is requested. Its BitmapDrawable override keeps the
      * bitmap and fits it unless it is recycled; the String pair override does nothing.
      */
@@ -209,9 +286,15 @@
         // Masking drops the pointer index, so POINTER_DOWN and POINTER_UP match whichever finger
         // caused them.
         int n = event.getAction() & MotionEvent.ACTION_MASK;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (n) {
             case MotionEvent.ACTION_DOWN: {
 
+                // Stopped before the snapshot below, so a drag goes on from where the glide was.
+                gestureMoved = stopFling();
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
@@ -223,13 +306,19 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (touchMode == 1 && gestureMoved) {
+                    startFling(event.getPointerId(0));
+                }
+                touchMode = 0;
+                releaseVelocityTracker();
                 upTime = System.currentTimeMillis();
                 upX = event.getX();
                 upY = event.getY();
                 // Exact equality means any movement, even a fraction of a pixel, suppresses both
-                // callbacks. A press held for less than the long-press timeout calls onClick6; a
-                // longer one calls onLongClick.
-                if (downX == upX && downY == upY) {
+                // callbacks; gestureMoved also catches a drag or pinch that ends where it began.
+                // A press held for less than the long-press timeout calls onClick6; a longer one
+                // calls onLongClick.
+                if (!gestureMoved && downX == upX && downY == upY) {
                     if (clickListener != null) {
                         if (upTime - downTime < ViewConfiguration.getLongPressTimeout()) {
                             clickListener.onClick6(this);
@@ -241,9 +330,25 @@
                 break;
             }
 
+            // The gesture was taken away from this view, so it ends with no click and no glide.
+            case MotionEvent.ACTION_CANCEL: {
+                touchMode = 0;
+                releaseVelocityTracker();
+                break;
+            }
+
             // Ends the pinch; later moves do not scale until another second finger goes down.
             case MotionEvent.ACTION_POINTER_UP: {
                 touchMode = 0;
+                // The count still includes the finger being lifted, so 2 means one stays down. It
+                // drags from where it is now, and the speed of the pinch is forgotten.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(imageMatrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    velocityTracker.clear();
+                    touchMode = 1;
+                }
                 break;
             }
 
@@ -258,13 +363,16 @@
             }
             case MotionEvent.ACTION_MOVE: {
 
-                if (touchMode == 2) {
+                if (touchMode == 1) {
+                    dragImage(event);
+                } else if (touchMode == 2) {
 
                     float newDist = getFingerSpacing(event);
                     if (newDist > minDistance) {
                         // Example: fingers 200 pixels apart at pinch start and 300 now give a
                         // ratio of 1.5, applied to the snapshot around the midpoint.
                         float scale = newDist / oldDist;
+                        gestureMoved = true;
                         //缩小用最小值作限制
                         if (scale < 1) {
 
@@ -289,6 +397,8 @@
                                 imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             }
                         }
+                        // Scaling around an off-centre midpoint can push the image to one side.
+                        keepInBounds();
                     }
                 }
 
@@ -333,6 +443,71 @@
         point.set(x / 2f, y / 2f);
     }
 
+    /**
+     * Moves the image with the finger, measured from startPoint and savedMatrix. Does nothing
+     * until a bitmap has loaded.
+     */
+    private void dragImage(MotionEvent event) {
+        if (bitmap == null) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (!gestureMoved) {
+            if (Math.hypot(x - startPoint.x, y - startPoint.y) <= touchSlop) {
+                return;
+            }
+            // Starts from here, so the image does not jump by the distance already travelled.
+            gestureMoved = true;
+            startPoint.set(x, y);
+        }
+        imageMatrix.set(savedMatrix);
+        imageMatrix.postTranslate(x - startPoint.x, y - startPoint.y);
+        keepInBounds();
+    }
+
+    /**
+     * Lets the image glide on at the speed the finger had when it lifted. The limits are the room
+     * left on each side; an axis on which the image fits the screen has none and stays still.
+     */
+    private void startFling(int pointerId) {
+        if (bitmap == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = Math.round(velocityTracker.getXVelocity(pointerId));
+        int velocityY = Math.round(velocityTracker.getYVelocity(pointerId));
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        RectF rect = getMappedRect(imageMatrix);
+        int minX = (int) Math.min(0, DensityUtil.getScreenWidth() - rect.right);
+        int maxX = (int) Math.max(0, -rect.left);
+        int minY = (int) Math.min(0, DensityUtil.getScreenHeight() - rect.bottom);
+        int maxY = (int) Math.max(0, -rect.top);
+        savedMatrix.set(imageMatrix);
+        flingScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Leaves the image where the glide has brought it; returns whether a glide was running.
+     */
+    private boolean stopFling() {
+        boolean gliding = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        return gliding;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     /**
      * The boolean returned by onLongClick is ignored by this view.
